The thread statistics callback misses threads that die from an exception. When a task thrown out of a pool's worker loop kills a thread, the callback never hears that the thread ended. Those are exactly the threads monitoring most needs to see. The callback is also set from whatever thread configures the SDK but read on pool threads without any visibility guarantee, so running threads may never see it. Every thread whose run ends should be reported once, whether it returns or throws. The original exception must still reach the uncaught-exception handler.

Today the wrapper Runnable built in newThread takes a start time, calls realOne.run(), takes an end time, and then, if globalStatCallback is non-null, calls onThreadRunOver with the pool name, thread index, type name and both times. The comment below the call says plainly that this is skipped if realOne throws, because the exception leaves run() before the end time is even taken. The class comment says the same: the callback is told only "when it returns normally".

That would be a harmless footnote if realOne rarely threw. But the comment right above it points out the usual case. When a ThreadPoolExecutor uses this factory, realOne is the worker loop. The SdkThreadPoolExecutor path in this program builds such executors with this factory. In a ThreadPoolExecutor, a task that throws is rethrown out of the worker loop, and that worker thread ends. So every thread that dies because a task failed disappears from the statistics. Only idle timeouts and shutdowns get reported, which is the least interesting half.

The second weakness is in how the callback is read. globalStatCallback is a plain static field. It is written by setGlobalStatCallback on some configuring thread and read by every pool thread when its run ends, which may be hours later. Without volatile, nothing guarantees that a thread started before the setter ran ever sees the new value. Thread.start only publishes what was written before the start. The present code also reads the field twice, once for the null check and once for the call. A concurrent setGlobalStatCallback(null) between the two reads turns into a NullPointerException thrown from the pool thread. Both problems mean "the callback reports thread ends" is not reliably true, which is the same goal as the first fix.

The fix I want keeps the callback interface exactly as it is. Other code in the program probably implements ThreadStatCallback, so adding a parameter or a default method would break it, or would need a language level I don't want to assume. The callback receives the same five values it does today. The only difference is that it now also fires when the run ended abruptly.

For the exception path I could catch Throwable, report, and rethrow. That needs precise rethrow to compile cleanly around a Runnable. It also tempts me to attach the callback's own failure as a suppressed exception, which older runtimes that this SDK may target do not offer. A completion flag with try/finally is simpler. The wrapper sets completed to true after realOne.run() returns, and the finally block hands the start time and the flag to a small private method. The original exception keeps propagating out of run() untouched and reaches whichever uncaught-exception handler newThread installed, just as today.

Pulling the reporting into a private instance method, reportRunOver, keeps the finally block short. It also gives one place to take the end time, read the callback once into a local, and decide what to do about a misbehaving callback. The method sits on the factory, so poolName and type are right there. The anonymous Runnable already lives inside an instance method, so calling it is natural. threadIndex is passed in because it is per thread.

The subtle case is a callback that itself throws. If the run completed normally, its exception should propagate as it does today. It then goes to the thread's uncaught-exception handler, and I don't want to quietly change that. If realOne already threw and the callback then throws from inside the finally block, Java replaces the original exception with the callback's. The handler would see a statistics bug instead of the real task failure. So on the abnormal path I catch RuntimeException from the callback and drop it, letting the original failure continue. I deliberately do not catch Error there. Swallowing an OutOfMemoryError or similar from the callback would be worse than losing the original exception.

The end time is now taken inside reportRunOver, at the start of the finally block. On the normal path that is immediately after realOne.run() returned, practically the same moment as before. On the abnormal path it is the moment the exception left realOne. I read the callback into a local after taking the time, so one read decides both whether to call and what to call.

Making globalStatCallback volatile is the remaining piece. A single volatile read per thread end costs nothing next to the thread's lifetime, and it makes the class comment's promise that the callback is read when the run ends actually hold. I leave globalUncaughtExceptionHandler alone. It is read in newThread, not in the run wrapper, and its behaviour is a separate question from stat reporting.

Here is a concrete case. A factory for pool "pay" is the second one created, with type Net. Its third thread is named "pay-2-thread-net-3" and runs a ThreadPoolExecutor worker loop. A task throws IllegalStateException. Today run() exits at realOne.run(), no end time is taken, and onThreadRunOver is never called. The handler sees the IllegalStateException and the statistics never mention thread 3. With the new lines, the finally block runs with completed false. It takes the end time and calls onThreadRunOver("pay-2", 3, "net", startTime, endTime). Then the IllegalStateException continues to the handler. If that callback itself threw a RuntimeException, it would be dropped, and the handler would still see the IllegalStateException rather than the callback's error.

Second case. The same thread exits on idle timeout while another thread calls setGlobalStatCallback(null). Today the null check can pass and the second read can see null, throwing a NullPointerException out of run(). With the single read into a local, the thread either sees the old callback and calls it, or sees null and returns quietly.

Comments have to follow. The class comment says the callback fires when the Runnable "returns normally" and that the callback is read "when its run ends". The first becomes "whether it returns normally or throws", and the second gains that it is read once, so running threads see a newly set callback. The comment inside run() about ThreadPoolExecutor gains the task-failure case. The "Skipped if realOne throws" comment goes, because it is no longer true. It is replaced by a note that both paths report. The setter and the callback interface get short comments stating the new contract and the meaning of the two times.

A test should pin down several things with a factory and a recording callback. First, a Runnable that throws a RuntimeException still produces exactly one onThreadRunOver call with the right pool name, index and type name, and the thrown exception still reaches a handler passed to the constructor. Second, a normally returning Runnable reports once, with endTime not earlier than startTime. Third, a callback that throws while realOne also threw leaves the handler seeing realOne's exception. Fourth, a callback installed after the thread has started is still called when the thread ends.

@@ -2,9 +2,11 @@
  * Creates named pool threads that time the work they run and pick an uncaught-exception handler.
  * Each factory takes the next number from a process-wide counter to form its pool name, then
  * numbers its own threads, so names read like pool-N-thread-type-M. newThread wraps the given
- * Runnable so that, when it returns normally, the static stat callback receives the pool name,
- * thread index, type name and start and end times. The static handler and callback are shared by
- * all factories; the handler is read when a thread is created and the callback when its run ends.
+ * Runnable so that, when it ends, whether it returns normally or throws, the static stat callback
+ * receives the pool name, thread index, type name and start and end times. The static handler and
+ * callback are shared by all factories; the handler is read when a thread is created and the
+ * callback once when its run ends, so a callback set from any thread is also seen by threads that
+ * are already running.
  */
 package com.calrarex.pay.utils.lib.thread;
 
@@ -26,7 +28,11 @@
     private final ThreadType type;
 
     private static Thread.UncaughtExceptionHandler globalUncaughtExceptionHandler;
-    private static ThreadStatCallback globalStatCallback;
+    /**
+     * Volatile because it is set from whichever thread configures the SDK but read by pool threads
+     * when their run ends, often long after they were started.
+     */
+    private static volatile ThreadStatCallback globalStatCallback;
 
     public GlobalThreadFactory(String pool, ThreadType type) {
         this(pool, false, type, null);
@@ -129,14 +135,17 @@
             public void run() {
                 // When a ThreadPoolExecutor uses this factory, realOne is the pool's worker loop,
                 // so these times span the thread's whole life across many tasks, and the callback
-                // fires when the thread exits on idle timeout or shutdown.
+                // fires when the thread exits on idle timeout or shutdown, or when a task throws
+                // out of the worker loop and the thread dies with it.
                 long startTime = System.currentTimeMillis();
-                realOne.run();
-                long endTime = System.currentTimeMillis();
-                // Skipped if realOne throws; that exception goes to the thread's
-                // uncaught-exception handler instead.
-                if (globalStatCallback != null) {
-                    globalStatCallback.onThreadRunOver(poolName, threadIndex, type.getName(), startTime, endTime);
+                boolean completed = false;
+                try {
+                    realOne.run();
+                    completed = true;
+                } finally {
+                    // Reports on both paths. If realOne throws, its exception still goes to the
+                    // thread's uncaught-exception handler once the callback has been told.
+                    reportRunOver(threadIndex, startTime, completed);
                 }
             }
         }, threadNamePrefix + threadIndex, poolName, type);
@@ -153,10 +162,43 @@
         return tmpThread;
     }
 
+    /**
+     * Tells the stat callback that a thread's run has ended. The callback is read once, so a
+     * concurrent setGlobalStatCallback(null) cannot slip in between the check and the call. When
+     * the run completed normally, an exception from the callback propagates as it always has; when
+     * realOne has already thrown, a RuntimeException from the callback is dropped so that it does
+     * not replace the original failure on its way to the uncaught-exception handler.
+     */
+    private void reportRunOver(int threadIndex, long startTime, boolean completed) {
+        long endTime = System.currentTimeMillis();
+        ThreadStatCallback callback = globalStatCallback;
+        if (callback == null) {
+            return;
+        }
+        if (completed) {
+            callback.onThreadRunOver(poolName, threadIndex, type.getName(), startTime, endTime);
+            return;
+        }
+        try {
+            callback.onThreadRunOver(poolName, threadIndex, type.getName(), startTime, endTime);
+        } catch (RuntimeException ignored) {
+            // realOne's own exception is the one the uncaught-exception handler must see.
+        }
+    }
+
+    /**
+     * Installs the callback told about every thread run that ends, normally or by an exception.
+     * It takes effect for threads already running as well as for later ones; passing null stops
+     * reporting. It is called on the thread whose run has ended, so it should return quickly.
+     */
     public static void setGlobalStatCallback(ThreadStatCallback callback) {
         globalStatCallback = callback;
     }
 
+    /**
+     * startTime and endTime are System.currentTimeMillis() values taken just before the wrapped
+     * Runnable started and just after it ended, including when it ended by throwing.
+     */
     public interface ThreadStatCallback {
         void onThreadRunOver(String pool, int threadIndex, String type, long startTime, long endTime);
     }
